The third color preset only partly defines its light and dark schemes. Background, onBackground, surfaceVariant and surfaceTint are passed as 0L and filled from library defaults through a bit mask, and inversePrimary is written inline inside each call. Components that draw on the background or on surfaceVariant can therefore pick up the library's baseline palette instead of this preset's neutral grays. Every color role in both schemes should be stated explicitly and by name, so the preset looks the same everywhere and a reader can check every argument's role.

The static block turns literal ARGB values into locals with ColorKt.Color and passes them by position into ColorSchemeKt.lightColorScheme and darkColorScheme, followed by a mask of 679936 and a trailing 0. Counting positions from zero, inversePrimary sits at index 4, the two leading 0L values at 13 and 14, and the other two 0L values at 17 and 19, between onSurface and onSurfaceVariant and between onSurfaceVariant and inverseSurface. 679936 is 0xA6000, which sets bits 13, 14, 17 and 19 and matches those four placeholders. So background, onBackground, surfaceVariant and surfaceTint are never chosen by this preset. The library picks them.

For surfaceTint this does no harm, because the library's default for surfaceTint is the scheme's primary. The other three are a real gap. The library's defaults for background, onBackground and surfaceVariant are probably its own baseline palette tokens, which have nothing to do with this preset. Everything else here is deliberately neutral: light surface 0xfffcfcfc, surface levels stepping from 0xffffffff down to 0xffe7e7e7, dark surface 0xff080808 with levels from 0xff010101 up to 0xff282828. A screen whose root uses the background role, or a chip or field that fills with surfaceVariant, would show a tint no other part of the preset uses. Nothing in these lines suggests that mismatch is intended.

The second weakness is readability, and the file already admits it. The comment above lightInverseOnSurface says colors travel as plain longs, so the compiler cannot catch two swapped roles. It then has to point out that the inline 0xffaebfa5 is the light inversePrimary, because that argument has no name at the call site. The dark call carries a similar comment for 0xff3d423a and lists the roles left as 0L. When the safety of a positional call rests on comments that explain unnamed arguments, those comments drift and the call becomes hard to audit.

I want every role to be a named local, passed in its slot, with the mask set to 0 so that no argument is taken from the defaults. Then each position in both calls holds a variable whose name is its role, and checking for swaps means reading names against the known order instead of counting placeholders.

One alternative the code suggests is to keep the mask and only move inversePrimary into a local. That fixes the readability half and leaves the tinted defaults in place. Another is to keep 0L for the four roles and write out in comments what the library would supply. That documents the problem instead of solving it, and it depends on library internals that can change between versions. Setting the mask to 0 is the only approach where the preset alone decides its colors.

For the new values I follow the preset's own structure. Light background takes the light surface value 0xfffcfcfc and onBackground the light onSurface 0xff111111. That mirrors how surface and onSurface are already paired, and it is what Material 3 schemes usually do. Light surfaceVariant becomes 0xffdedede, a neutral gray slightly darker than surfaceContainerHighest at 0xffe7e7e7. It sits under the existing onSurfaceVariant of 0xff393939 with good contrast. Light surfaceTint is lightPrimary itself, so its value cannot drift away from primary if someone retunes the green later.

The dark side mirrors this. darkBackground is 0xff080808, matching darkSurface, and darkOnBackground is 0xfff1f1f1, matching darkOnSurface. darkSurfaceVariant is 0xff393939, a neutral gray above the container levels, which ends at 0xff282828. It sits under darkOnSurfaceVariant at 0xffcacaca. darkSurfaceTint is darkPrimary. inversePrimary becomes lightInversePrimary = 0xffaebfa5 and darkInversePrimary = 0xff3d423a. These are exactly the values now inline, so inversePrimary does not change.

Here are two concrete cases. Reading lightScheme's background today returns whatever the library's default light background is, because position 13 holds 0L and bit 13 of 679936 is set. After the change it returns 0xfffcfcfc, the same as lightScheme's surface. Reading darkScheme's surfaceTint today gives darkPrimary, 0xff808e79, through the default. After the change it gives the same 0xff808e79, now passed explicitly. The first is a visible change and the second is not.

Callers notice only the three roles that used to come from defaults, in both schemes. Anything that reads background, onBackground or surfaceVariant from lightScheme or darkScheme now gets the neutral grays. The public fields keep their names and types, and every other role keeps its exact value. They are still final and set once in the static block.

The call shape stays as it is. I pass the same number of arguments in the same order, and the two trailing ints remain, with only the first going from 679936 to 0. With every bit clear, no default is applied, so the 0L placeholders would be read as real colors. For that reason every 0L must be replaced at the same time as the mask changes. Leaving even one would produce a fully transparent color in that role, which is worse than today's behaviour.

Several comments become false and need mending. The one above the light call says 0L arguments are left to the defaults chosen by 679936, and after the change there are none. The one near lightInverseOnSurface describes an inline inversePrimary that no longer exists. The dark call's comment lists roles left as 0L. The header describes the data flow and should also say that every role is supplied, so a later edit does not quietly bring defaults back. The comment about the light primary being reused as the dark primary container stays true, and so do the comments on surface levels and error colors.

One edge case is the temptation to reuse a local across roles. I do it for surfaceTint on purpose, pointing it at the primary local, because the tint is defined as primary. For background I write a separate literal rather than aliasing lightSurface. Background and surface are separate roles that a designer may want to split later, and a separate local makes that a one-line change.

A test should load the class and assert, for both schemes, that background, onBackground and surfaceVariant equal the new literals and that surfaceTint equals primary. It should also check that inversePrimary is still 0xffaebfa5 for light and 0xff3d423a for dark. A broader guard would iterate over every color role of both schemes and assert that none is fully transparent, which catches any placeholder left behind after the mask change. Comparing each role against the previous values, except for the three intended ones, pins down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed Material 3 color scheme pair, light and dark, from literal ARGB values during
  * static initialization. Colors move from ColorKt.Color conversions into locals and then, by
- * position, into ColorSchemeKt.lightColorScheme and darkColorScheme. The two public final fields
+ * position, into ColorSchemeKt.lightColorScheme and darkColorScheme. Every role is supplied, so
+ * none falls back to a library default. The two public final fields
  * hold the results. Nothing else runs after the static block, so the schemes never change once the
  * class is loaded.
  */
@@ -22,6 +23,8 @@
         long lightOnPrimary = ColorKt.Color(0xffffffffL);
         long lightPrimaryContainer = ColorKt.Color(0xffa3b58aL);
         long lightOnPrimaryContainer = ColorKt.Color(0xff000000L);
+        // inversePrimary is a named local like every other role, so no color reaches the call inline.
+        long lightInversePrimary = ColorKt.Color(0xffaebfa5L);
         long lightSecondary = ColorKt.Color(0xffd34b4bL);
         long lightOnSecondary = ColorKt.Color(0xffffffffL);
         long lightSecondaryContainer = ColorKt.Color(0xffffdad6L);
@@ -38,6 +41,13 @@
         long lightOnErrorContainer = ColorKt.Color(0xff000000L);
         long lightSurface = ColorKt.Color(0xfffcfcfcL);
         long lightOnSurface = ColorKt.Color(0xff111111L);
+        // background follows the neutral surface and surfaceVariant sits one gray step darker than
+        // surfaceContainerHighest, so no role falls back to the library's baseline palette.
+        // surfaceTint is given as the primary, the value the library would pick anyway.
+        long lightBackground = ColorKt.Color(0xfffcfcfcL);
+        long lightOnBackground = ColorKt.Color(0xff111111L);
+        long lightSurfaceVariant = ColorKt.Color(0xffdededeL);
+        long lightSurfaceTint = lightPrimary;
 
         // Surface levels step darker as the level rises, from Lowest 0xffffffff to Highest
         // 0xffe7e7e7. These values match every other preset.
@@ -55,21 +65,21 @@
         long lightScrim = ColorKt.Color(0xff000000L);
         long lightInverseSurface = ColorKt.Color(0xff2a2a2aL);
         // Colors are passed by position as plain longs, so the compiler cannot catch two swapped
-        // roles. The inline 0xffaebfa5 is the light inversePrimary.
+        // roles. Every argument is a named local whose name is its role.
         long lightInverseOnSurface = ColorKt.Color(0xfff1f1f1L);
 
-        // arguments passed as 0L are left to the defaults selected by the 679936 bit mask
+        // the mask of 0 leaves no argument to the library defaults, so no slot may hold 0L
         lightScheme = ColorSchemeKt.lightColorScheme(
-                lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(0xffaebfa5L),
+                lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary,
                 lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
                 lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
-                0L, 0L,
-                lightSurface, lightOnSurface, 0L, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface,
+                lightBackground, lightOnBackground,
+                lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface,
                 lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
                 lightOutline, lightOutlineVariant, lightScrim,
 
                 lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim,
-                679936, 0
+                0, 0
         );
         long darkPrimary = ColorKt.Color(0xff808e79L);
         // darkOnPrimary is white here, while the other presets give darkOnPrimary black.
@@ -77,6 +87,7 @@
         long darkOnPrimary = ColorKt.Color(0xffffffffL);
         long darkPrimaryContainer = ColorKt.Color(0xff2d4421L);
         long darkOnPrimaryContainer = ColorKt.Color(0xffffffffL);
+        long darkInversePrimary = ColorKt.Color(0xff3d423aL);
         long darkSecondary = ColorKt.Color(0xffe18686L);
         long darkOnSecondary = ColorKt.Color(0xff000000L);
         long darkSecondaryContainer = ColorKt.Color(0xff501116L);
@@ -92,6 +103,12 @@
         long darkOnErrorContainer = ColorKt.Color(0xffffffffL);
         long darkSurface = ColorKt.Color(0xff080808L);
         long darkOnSurface = ColorKt.Color(0xfff1f1f1L);
+        // As in the light scheme, background matches the surface pair, surfaceVariant is a neutral
+        // gray above surfaceContainerHighest, and surfaceTint is the primary.
+        long darkBackground = ColorKt.Color(0xff080808L);
+        long darkOnBackground = ColorKt.Color(0xfff1f1f1L);
+        long darkSurfaceVariant = ColorKt.Color(0xff393939L);
+        long darkSurfaceTint = darkPrimary;
 
         // Dark levels brighten upward: Lowest 0xff010101, Low 0xff0e0e0e, Container 0xff151515,
         // High 0xff1d1d1d, Highest 0xff282828.
@@ -110,20 +127,20 @@
         long darkInverseSurface = ColorKt.Color(0xffe8e8e8L);
         long darkInverseOnSurface = ColorKt.Color(0xff2a2a2aL);
 
-        // The same positional layout is used as in the light call. The inline 0xff3d423a is the
-        // dark inversePrimary, and background, onBackground, surfaceVariant and surfaceTint are
-        // left as 0L.
+        // The same positional layout and the same mask of 0 are used as in the light call, so
+        // every role, including inversePrimary, background, onBackground, surfaceVariant and
+        // surfaceTint, comes from a named local.
         darkScheme = ColorSchemeKt.darkColorScheme(
-                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(0xff3d423aL),
+                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
                 darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
                 darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
-                0L, 0L,
-                darkSurface, darkOnSurface, 0L, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface,
+                darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface,
                 darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
                 darkOutline, darkOutlineVariant, darkScrim,
 
                 darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
-                679936, 0
+                0, 0
         );
     }
 
